The sell record list shows gaps when a record is incomplete. A record with no student name, phone number, class or order number leaves that cell blank. A record without a creation time shows a date in 1970, which looks like real data. Screens using this list should be able to choose a placeholder text, such as a dash, for missing fields and a missing sell time. Rows should read as deliberately empty instead of broken. Screens that never ask for a placeholder must keep today's output.

Today onBindViewHolder passes each record field straight into its TextView. If orderNumber, studentName, mobile or className is null or empty, the cell is simply empty. In a row of short, label-like columns, that reads like a layout fault more than a missing value. The sell time is worse. createTimeStamp goes through TimeUtils.millis2String with the "yy.MM.dd HH:mm" format, so a record whose timestamp was never filled, most likely 0, is formatted as the epoch. That gives something like "70.01.01 00:00", shifted by the device's time zone. Nothing in the adapter tells a real value from an absent one.

The gap belongs to this adapter, because only it decides how a record becomes text. The activity that builds the adapter hands over its record list and a detail-click listener. Fixing this there would mean rewriting the records before display. That mixes presentation into the data the activity probably also sends elsewhere.

I want an opt-in text that the adapter shows for missing values, set by the owning screen. I keep it as a CharSequence field, emptyPlaceholder, which is null by default. Null means "show fields as they are". The current caller never sets it, so its rows render exactly as now: the same setText arguments and the same formatted epoch for a zero timestamp. I prefer null over a built-in default such as a dash because any default would change what existing screens show, and the text choice belongs to the screen, which may want a string resource.

The string fields share one small private helper, orPlaceholder. It returns the placeholder when one is set and TextUtils.isEmpty reports the value as null or "". Otherwise it returns the value unchanged. This keeps the four setText calls one-liners and needs the android.text.TextUtils import. Whitespace-only values are not treated as empty. A single space is odd but is real data, and trimming would be a separate decision. The count field stays as it is. It is an int turned into a string, so it is never empty, and 0 is a legitimate count.

The sell time needs its own check because it is numeric. I treat a createTimeStamp of zero or below as missing, and only when a placeholder is set. Otherwise the existing millis2String call runs unchanged. Zero is probably what the server or the JSON parsing leaves when the field is absent, and no sale is recorded at or before 1970. The comment above the time line now mentions that rule. The file header gains a sentence about the optional placeholder so it still describes the adapter fully.

The public setter stores the value and calls notifyDataSetChanged. Changing the placeholder alters every visible row, and without a rebind the change would only show as rows recycle. Passing null again switches back to raw display. The setter's javadoc lists which fields it covers.

Two examples. Take a record with studentName null, mobile "13800000000" and createTimeStamp 0. With no placeholder, the student cell is empty, the phone shows the number, and the time shows the formatted epoch. That is the current behaviour and stays so. With the placeholder set to "-", the student cell shows "-", the phone cell still shows the number, and the time cell shows "-". Take a second record with every field present and a positive timestamp. It renders identically with and without a placeholder, because neither check fires.

A test on a bound holder should pin down several cases. Without a placeholder, null and empty strings and a zero timestamp produce the same text as before. With a placeholder, each of the four string fields and a zero or negative timestamp show it. A positive timestamp is still formatted with the two-digit year pattern. A count of 0 stays "0". Clearing the placeholder with null restores the raw output after the rebind.

@@ -2,10 +2,13 @@
  * Renders sell records as list rows showing order number, sell time, student, phone, class, count
  * and a detail link. The records list is held by reference, not copied, so its owner changes it
  * and then calls notifyDataSetChanged. Taps on the detail link go to an optional listener together
- * with the row position.
+ * with the row position. An optional placeholder text can be shown in place of an empty order
+ * number, student, phone or class and of a missing sell time; without one, fields are shown as
+ * they are.
  */
 package com.cydeto.teacher.ui.activity.book;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private List<BookSellResult.BookSellRecord> records;
     private SimpleDateFormat sdfCreateTime;
     private OnClickListener onClickListener;
+    /**
+     * Text shown in place of an empty field, or null to show fields as they are.
+     */
+    private CharSequence emptyPlaceholder;
 
     public BookSellManagerAdapter(List<BookSellResult.BookSellRecord> records) {
         this.records = records;
@@ -49,12 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull SellViewHolder holder, int position) {
         BookSellResult.BookSellRecord record = records.get(position);
-        holder.tv_order_number.setText(record.orderNumber);
-        // createTimeStamp is read as epoch milliseconds.
-        holder.tv_sell_time.setText(TimeUtils.millis2String(record.createTimeStamp, sdfCreateTime));
-        holder.tv_student_name.setText(record.studentName);
-        holder.tv_phone_number.setText(record.mobile);
-        holder.tv_class_name.setText(record.className);
+        holder.tv_order_number.setText(orPlaceholder(record.orderNumber));
+        // createTimeStamp is read as epoch milliseconds. When a placeholder is set, a value of zero
+        // or below counts as missing and shows the placeholder instead of a 1970 date.
+        if (emptyPlaceholder != null && record.createTimeStamp <= 0) {
+            holder.tv_sell_time.setText(emptyPlaceholder);
+        } else {
+            holder.tv_sell_time.setText(TimeUtils.millis2String(record.createTimeStamp, sdfCreateTime));
+        }
+        holder.tv_student_name.setText(orPlaceholder(record.studentName));
+        holder.tv_phone_number.setText(orPlaceholder(record.mobile));
+        holder.tv_class_name.setText(orPlaceholder(record.className));
         // Converted to a string explicitly, because setText with an int would be taken as a
         // resource id.
         holder.tv_count.setText(String.valueOf(record.libraryCount));
@@ -74,6 +86,23 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text shown for an empty order number, student, phone or class, and for a sell time
+     * of zero or below. Pass null to show those fields as they are. Rows already on screen are
+     * rebound.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (emptyPlaceholder != null && TextUtils.isEmpty(value)) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     static class SellViewHolder extends RecyclerView.ViewHolder {
